The analog clock widget decides the square clock size and the tap action in two places that are meant to agree but are written out separately. The size rule, based on the height threshold and max-width preferences, is spelled out once in the wallpaper refresh pass and again in the full update. The reconfigure tap intent exists as a shared method and again as a hand-copied block in the full update. A tweak to one copy silently makes the placeholder and the real clock disagree. Each rule should live in one place, with no change to what users see.

This provider has two rendering paths. The refresh pass runs when the wallpaper changes and draws either a background hint or a placeholder. The full update draws the clock face, date and background. Both paths size the ana_6 container as a square and attach the same reconfigure tap to it. Each repeats the logic to do so, and the comments say outright that the two are supposed to match. The full update's comment says the square side "uses the same formula as refreshAllWidgets". That is the warning sign: the match holds only by convention.

The size rule has two copies. In the refresh loop, each iteration reads widget_min_height_threshold (default 145) and widget_max_width_for_scaling (default 200) from the default preferences. It gets width and height from WidgetSize and computes the side with a ternary. When height is below the threshold, the side is min(width, maxWidth). Otherwise it is min(width, height). The full update reads the same two preferences at the top of the method. Later, inside the options-not-null block, it reaches the same answer through a mutable maxAllowedSize, an if/else, and a dead initial assignment of widgetHeight that is always overwritten. It works, but a reader has to compare the two by eye to confirm they agree.

The tap intent has two copies as well. createTapIntent already builds the reconfigure intent. It puts the clock intent in as single_tap_action, sets reconfigure and square_mode to true, sets square_size_dp and the "Open Clock" label, uses NEW_TASK|CLEAR_TOP flags, and wraps it with FLAG_UPDATE_CURRENT|FLAG_MUTABLE through WidgetTapIntents.getActivity. The placeholder path in refreshAllWidgets uses it, and so does WidgetHintTask6, which calls Analog2Widget.createTapIntent for its hint views. The full update ignores the method and rebuilds the same intent by hand, extra by extra, with the same flags. If someone adds an extra or changes the label in createTapIntent, the real clock keeps the old behaviour while the placeholder gets the new one. Because the configure screen reads these extras, that drift would show up as a tap behaving differently depending on which path last drew the widget.

A third, smaller copy covers the two setViewLayout calls that size ana_6 in dp. The placeholder sets width then height from a float copy of size. The full update sets height then width from newAnalog. These are independent layout properties on one view, so the order makes no difference. It is still the same two-line idea written twice.

I plan to pull the size rule into one private static helper. It takes the SharedPreferences and the options Bundle, reads both preferences with their existing keys and defaults, and returns the int side using the ternary form from the refresh loop. The worked example in the refresh comment belongs on that helper now: with defaults, a 300x120 dp widget gives min(300, 200) = 200, and a 180x250 dp widget gives min(180, 250) = 180. Height is compared with a strict less-than. So a widget exactly 145 dp tall falls into the min(width, height) branch in both the present code and the helper. A 250x145 widget gives 145 either way.

I am passing the SharedPreferences in rather than a Context because the full update already holds a sharedPreferences instance. It still needs that instance for the licence flag, improve_visibility and enable_24_hour_clock. The refresh loop also fetches one per iteration. Handing the instance over avoids a second lookup and keeps the helper free of any Context. The helper moves the two getInt reads in updateWidget from the top of the method into the options-not-null branch. Those reads have no side effects, and the values were only used inside that branch. The licence placeholder path and the null-options path therefore behave exactly as before. They simply no longer read two values they never used.

A second small helper sets ana_6's layout width and height in dp from an int side. Both paths call it. It keeps the float conversion in one spot, which matters because the full update still needs newAnalog as a float for the date text size and margin. I keep `float newAnalog = maxAllowedSize;` in the full update for exactly those later uses: the 0.08F text factor and the 0.3F top margin.

For the tap, the full update will simply call createTapIntent(appWidgetId, context, maxAllowedSize). I compared the two carefully. Both call ClockIntentHelper.getClockIntent(context) first, then WidgetUtils.createConfigureIntent with WidgetConfigureActivity.class and the "appWidgetId" key. Both put the same five extras with the same values, set the same activity flags, and pass the same PendingIntent flags and request id to WidgetTapIntents.getActivity. The context passed is the method's own context, as it is today, not the application context. The resulting PendingIntent is the same. Since FLAG_UPDATE_CURRENT is used, any existing matching PendingIntent gets these extras either way.

Another option would be to go the other way: keep the inline block in updateWidget and have createTapIntent delegate to something new. That would only add a layer. createTapIntent is already public, already the shared entry point, and WidgetHintTask6 depends on it by name and signature. Routing everything through it leaves that caller untouched and keeps the intent in the one place other classes already look. Similarly, I am not moving the size computation into WidgetUtils or WidgetSize. The threshold and max-width preferences belong to this clock's square sizing, so the rule should stay private to this provider.

The comments need to follow the code. createTapIntent's javadoc currently says it builds "the tap action used by the placeholder". That stops being the whole truth once the full clock uses it too, so it should say both paths share it. The refresh method's javadoc says it computes the square size "the same way updateWidget does". Now it uses the same helper. The full update's comment about the formula should say the same. The comment near setupClockIntent, which says a later setOnClickPendingIntent on ana_6 replaces any handler it sets, stays accurate, because the call into createTapIntent still ends in setOnClickPendingIntent on ana_6 when options are present. I will remove the "int size is stored, not the float" remark together with the block it described. createTapIntent takes an int, so square_size_dp is still the int side: 200 for the 300x120 example.

Edge cases are mostly about null options. In updateWidget, the helper is called only inside the existing options != null check, so WidgetSize never sees a null bundle. That matches today. In refreshAllWidgets, the options come straight from getAppWidgetOptions, as now, and are passed to the helper unguarded, just as they were passed to WidgetSize before. The licence check on the "Analog2Widget" boolean and its LicenseGate placeholder are outside anything I am touching.

Callers see no difference. WidgetUpdaterScreenON still calls onUpdate on an instance. WallpaperChangeReceiver and WallpaperColorsListener still call the static refreshAllWidgets with a Context. WidgetHintTask6 still gets createTapIntent with its current signature. Both new helpers are private, so nothing outside can come to rely on them.

For tests, the obvious thing to pin down is the helper's table. Check 300x120 giving 200, 180x250 giving 180, and the boundary at exactly 145 dp tall using min(width, height). Also check that non-default preference values are honoured, for example a threshold of 100 with a 300x120 widget giving 120. A second check should cover the full update with options present and the licence flag set. It should confirm that the PendingIntent on ana_6 carries square_size_dp equal to the computed side, plus the "Open Clock" label and the clock intent, the same as the placeholder path produces for the same options. That equality is exactly what this refactor is meant to guarantee by construction.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Builds the tap action used by the placeholder. It is a reconfigure intent for
+     * Builds the tap action shared by the placeholder and the full clock, and used by the hint
+     * task for its views. It is a reconfigure intent for
      * WidgetConfigureActivity that carries the clock-app intent as its single-tap action and the
      * current square side in dp. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take
      * these fresh extras rather than keep older ones.
@@ -123,27 +124,43 @@
     }
 
     /**
+     * Side of the square clock in dp for the given options. Short widgets (height below the stored
+     * threshold) are capped by the stored max width, taller ones by their shorter side. With the
+     * defaults 145 and 200, a 300x120 dp widget gets min(300, 200) = 200, and a 180x250 dp widget
+     * gets min(180, 250) = 180.
+     */
+    private static int computeSquareSize(SharedPreferences sharedPreferences, Bundle options) {
+        int widgetMinHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
+        int widgetMaxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
+        int widgetWidth = WidgetSize.width(options);
+        int widgetHeight = WidgetSize.height(options);
+        return widgetHeight < widgetMinHeightThreshold
+                ? Math.min(widgetWidth, widgetMaxWidthForScaling)
+                : Math.min(widgetWidth, widgetHeight);
+    }
+
+    /**
+     * Gives ana_6 the same dp value for width and height, which keeps the clock square.
+     */
+    private static void applySquareSize(RemoteViews views, int size) {
+        float sizeDp = size;
+        views.setViewLayoutWidth(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
      * Repaints every placed instance without building the full clock. For each id it computes the
-     * square size the same way updateWidget does, then chooses between the background hint task
-     * and an inline placeholder. A null id array leaves everything untouched.
+     * square size with the same helper updateWidget uses, then chooses between the background
+     * hint task and an inline placeholder. A null id array leaves everything untouched.
      */
     public static void refreshAllWidgets(Context context) {
         int[] appWidgetIds = WidgetUtils.getWidgetIds(AppWidgetManager.getInstance(context), context, Analog2Widget.class);
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                int widgetMinHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
-                int widgetMaxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int widgetWidth = WidgetSize.width(options);
-                int widgetHeight = WidgetSize.height(options);
-                // Short widgets are capped by the stored max width, taller ones by their shorter
-                // side. With the defaults 145 and 200, a 300x120 dp widget gets min(300, 200) =
-                // 200, and a 180x250 dp widget gets min(180, 250) = 180.
-                int size = widgetHeight < widgetMinHeightThreshold
-                        ? Math.min(widgetWidth, widgetMaxWidthForScaling)
-                        : Math.min(widgetWidth, widgetHeight);
+                int size = computeSquareSize(sharedPreferences, options);
                 int hintLeft = WidgetConfigureActivity.getSavedX(appWidgetId, context);
                 int hintTop = WidgetConfigureActivity.getSavedY(appWidgetId, context);
                 float hintWidth = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -171,9 +188,7 @@
                     views.setViewVisibility(R.id.a_second, View.GONE);
                     views.setViewVisibility(R.id.background_image_improve, View.GONE);
                     views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                    float sizeDp = size;
-                    views.setViewLayoutWidth(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
-                    views.setViewLayoutHeight(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+                    applySquareSize(views, size);
                     views.setOnClickPendingIntent(R.id.ana_6, createTapIntent(appWidgetId, appContext, size));
                     WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
                 }
@@ -210,8 +225,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		android.content.SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-		int widgetMinHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
-		int widgetMaxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
 
 		RemoteViews views;
 		if (!sharedPreferences.getBoolean("Analog2Widget", false)) {
@@ -293,53 +306,18 @@
 		}
 
 
-			// The square side here uses the same formula as refreshAllWidgets, so both paths give
-			// ana_6 the same dimensions for the same options.
+			// The square side comes from the same helper refreshAllWidgets uses, so both paths
+			// give ana_6 the same dimensions for the same options.
 			if (options != null) {
-				// Get widget dimensions to calculate the available height.
-				int widgetWidth = WidgetSize.width(options);
-				int widgetHeight = WidgetSize.height(options);
-
-				// Determine the maximum allowed size based on the height.
-				// Check if the height is within the defined threshold.
-				int maxAllowedSize = widgetHeight;
-
-				if (widgetHeight < widgetMinHeightThreshold) {
-					// For wide but short widgets, use the user-defined max width for scaling.
-					maxAllowedSize = Math.min(widgetWidth, widgetMaxWidthForScaling);
-				} else {
-					// For normal widgets, the constraint is the smaller of width and height.
-					maxAllowedSize = Math.min(widgetWidth, widgetHeight);
-				}
-
+				int maxAllowedSize = computeSquareSize(sharedPreferences, options);
 				float newAnalog = maxAllowedSize;
 
-				// Height and width receive the same dp value, which keeps the clock square.
-				views.setViewLayoutHeight(R.id.ana_6, newAnalog, TypedValue.COMPLEX_UNIT_DIP);
-				views.setViewLayoutWidth(R.id.ana_6, newAnalog, TypedValue.COMPLEX_UNIT_DIP);
-
-				// Create the intent to open the clock app
-				Intent clockIntent = ClockIntentHelper.getClockIntent(context);
-				
-				// Create intent for widget reconfiguration with square mode
-				Intent reconfigureIntent = WidgetUtils.createConfigureIntent(
-						appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-				reconfigureIntent.putExtra("reconfigure", true);
-				reconfigureIntent.putExtra("square_mode", true);
-				// The int size is stored, not the float; for a 300x120 widget with default
-				// preferences this is 200.
-				reconfigureIntent.putExtra("square_size_dp", maxAllowedSize);
-				reconfigureIntent.putExtra("single_tap_action", clockIntent);
-				reconfigureIntent.putExtra("action_label", "Open Clock");
-				reconfigureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// Set up widget reconfiguration on the whole widget click
-				PendingIntent pendingIntent = WidgetTapIntents.getActivity(
-						context, appWidgetId, reconfigureIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-				// Tapping the clock therefore opens the configure screen, which receives the clock
-				// intent as its single-tap action.
-				views.setOnClickPendingIntent(R.id.ana_6, pendingIntent);
+				applySquareSize(views, maxAllowedSize);
+
+				// Tapping the clock opens the configure screen, which receives the clock intent as
+				// its single-tap action; the same intent the placeholder attaches.
+				views.setOnClickPendingIntent(R.id.ana_6,
+						createTapIntent(appWidgetId, context, maxAllowedSize));
 
 				// Step 1: Get the user's preference for clock format
 				boolean is24HourFormat = sharedPreferences.getBoolean(
